While an auction page stays open, the countdown keeps ticking but the bid list and top price are not fetched again along with it. Someone who waits on the page can therefore see, and raise from, a price others have already passed. Refresh the bids regularly while the countdown runs, without repeating the network error popup each time a background refresh fails. Errors on the existing fetches should still be shown.

The countdown reaches the main thread as messages with what 1, and the handler's only response is to turn the remaining milliseconds into text. Nothing in that branch asks for bids, so a page can count down for an hour beside a price that dates from the last getTopPrice call. Those calls are probably tied to the page loading. The amount a user sends is probably built on the same stored top price, so a stale value would be more than a display problem; that link should be checked in the bidding code.

The countdown message is the natural place to hang the refresh. It already arrives on the main thread, it arrives only while a countdown is running, and it needs no new thread or timer with its own shutdown rules. The alternative is a separate polling thread, which would duplicate the lifecycle handling the countdown workers already need. I count countdown messages inside the handler and call for bids on every tenth one. Messages probably come a little over a second apart, so that is roughly every ten seconds or slower, a modest load for the server. Asking on every message would be fresher, but it would send a request for each redraw of the clock.

The awkward part is failure. The error listener in getTopPrice always shows the 访问数据出错。 toast, which is reasonable for a fetch the user is waiting on but would become a popup every ten messages on a bad connection. I therefore let the fetch take a showError argument and keep the no-argument form passing true, so existing calls behave as they do now. A failed background refresh stays silent, whatever the page already shows remains, and the next tenth message tries again.

Take a message with arg1 of 90,061,000. Today it yields 1天01时01分01秒 and nothing else. With the counter at 3, it yields the same text and the counter moves to 4. With the counter at 9, it yields the same text, the counter returns to 0 and one quiet bid request goes out. A what 2 message touches neither the counter nor the bids. One limit I accept is that the last refresh can fall up to nine messages before the end, so the closing list may miss a very late bid.

The counter needs no locking because only the main thread runs handleMessage. The existing test builds a 装备 page priced at 100 that ends about 8.5 seconds ahead, which probably finishes before a tenth message, so it should see no extra request. A new test should send nine countdown messages and expect no bid request, then a tenth and expect exactly one. It should also fail that request and expect no toast, while a failure of the no-argument call still shows one.

@@ -294,6 +294,14 @@
 	 * description:更新最高出价
 	 * */
 	private void getTopPrice() {
+		getTopPrice(true);
+	}
+	/**
+	 * description:更新最高出价
+	 * @param showError false for the periodic refresh, which fails silently and is simply tried
+	 * again later; true shows the error toast.
+	 * */
+	private void getTopPrice(final boolean showError) {
 		// Fetches the bids for goodsId. A reply with a msg field only replaces liveTime with that
 		// message; otherwise the bid list is parsed according to type.
 		String url=urlOrderByPrice+"goodsId="+goodsId;
@@ -366,7 +374,9 @@
 			}
 		},new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(OrderAuctionShopsDtails.this, "访问数据出错。", Toast.LENGTH_SHORT).show();
+				if (showError) {
+					Toast.makeText(OrderAuctionShopsDtails.this, "访问数据出错。", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		MyApplication.getHttpQueues().add(request);
@@ -1102,11 +1112,24 @@
 		
 	/**
 	 * Main-thread receiver for the worker threads: what 1 carries the remaining milliseconds to
-	 * format, and what 2 asks for the bid increment to be redrawn.
+	 * format, and what 2 asks for the bid increment to be redrawn. Every BID_REFRESH_TICKS
+	 * countdown messages it also fetches the bids again, so the top price stays current while the
+	 * page is open.
 	 */
 	private Handler handler = new Handler() {
+		/** Number of countdown messages between two bid refreshes. */
+		private static final int BID_REFRESH_TICKS = 10;
+		/** Countdown messages since the last refresh; used on the main thread only. */
+		private int bidRefreshCount = 0;
+
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// 定时刷新最高出价
+				bidRefreshCount++;
+				if (bidRefreshCount >= BID_REFRESH_TICKS) {
+					bidRefreshCount = 0;
+					getTopPrice(false);
+				}
 				int remainingTime = msg.arg1;
 				// Example: 90,061,000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute and 1
 				// second and the text 1天01时01分01秒. Hours, minutes and seconds are padded to two
